The shop search result adapter has grown hard to follow. loadData builds the search request inline and then handles the whole reply inside the Handler, with the filter hand-off nested three levels deep and a call whose result is thrown away. Each row bind also redoes per-holder setup: it builds a new layout manager every time and guards the click listener with a first-bind check. The adapter should read as a short request step plus separate success and failure handling, with one-time holder setup done once. Paging, filters, toasts and clicks must behave exactly as today.

Right now loadData does three jobs in one body. It fills a SearchBean with search mode 2, the keyword, tags, current coordinate, sortType and filters. It captures requestPage and generation and sends the request with page++. Then it handles every reply in an anonymous Handler. The success branch parses pages, parses the list into maps, may hand filters to the callback, sets hasMoreData and appends the rows. The failure branch puts page back and shows a toast. The generation check sits in front of all of this. None of the logic is wrong, but the Handler body is about thirty lines, and the parts that matter are hard to pick out.

Two things in that success branch are plain clutter. The first is jsonObject.toJSONString(), whose result is thrown away. It serialises the reply for nothing. If msg.obj were null it would throw, but so would the getIntValue call right after it, so the call has no effect. The second is the filter hand-off. It is written as an outer check that callBack is not null, an inner check that getFilters() is null, and an innermost containsKey check, with blank lines between. That is a single condition with an early exit, spread over three levels.

The row holder has a similar problem. On every bind it builds a LinearLayoutManager, sets it to vertical and installs it on goodsList. Then it checks shopContainer.hasOnClickListeners() so that the listener is attached only the first time. Neither step depends on the shop being bound. The listener already reads the bean field when it is clicked, not when it is created, and that is why the existing comment says it still opens the shop currently shown after recycling. So this is per-holder setup that sits in the bind method, and it needs a guard only because it is in the wrong place. The shop_main_products lookup also calls bean.get twice for the same key.

My plan for loadData is to leave the request line and the generation check exactly where they are and move the rest out. A private buildSearchBean() returns the filled SearchBean. It reads MapUtil.getCoordinate() and sortType at call time, just as the inline code does, so each request still carries the current location and whichever sort type was set before the call. The Handler keeps the generation check and then calls onPageLoaded((JSONObject) msg.obj) when msg.what is 0, and onPageFailed(requestPage, msg.obj) otherwise. The filter hand-off becomes offerFilters(jsonObject) with a single guard: return if callBack is null or already has filters. After that it logs and sets filters if the reply contains them.

I keep the generation check inside the Handler rather than passing generation into the helpers. It is the single gate for a reply, and keeping it next to the capture of generation and requestPage keeps the reload story in one place. The helpers then only ever run for a current reply, and onPageLoaded needs no knowledge of generations.

I also keep the order of steps in onPageLoaded exactly as it is now: pages first, then the list, then the filter offer, then hasMoreData, then addAll and notifyDataSetChanged. The filter callback could in principle look at the adapter, so offering filters before the rows are appended is worth keeping. The Log.e("callback","123") line moves unchanged into offerFilters, under the same condition, so logcat output stays the same too. The comment about the list being parsed into plain maps and the comment explaining that page already points at the next page move with their lines. Both stay true, because page++ still happens when the request is sent, before any reply.

One thing I considered was folding the failure branch into the Handler, since it is only two lines. I give it its own method anyway. With onPageFailed beside onPageLoaded, the two outcomes read as a pair, and the doc comment can say plainly why page is restored. The existing comment in loadData that says "On failure it is restored" stays correct.

For the holder, the layout manager setup and the click listener move into the SubViewHolder constructor after ButterKnife.bind, which is when goodsList and shopContainer are first non-null. With the listener set exactly once per holder, the hasOnClickListeners guard has no job left. The listener body is the same: it still casts bean.get("shop_no") to Integer and calls LinkUtil.jump2Shop at click time. A holder is bound before its view is shown, so bean is set before anyone can click. I move the explanation about reading bean at click time into the doc comment on bean, because the old comment at the listener site goes away with the block.

Keeping one layout manager per holder instead of building one per bind is the only change with any runtime side. goodsList.setAdapter still gets a fresh SearchResultShopGoodsListAdapter on every bind, so a recycled holder never shows the previous shop's goods, and the comment saying so stays. When the adapter is swapped, the existing LinearLayoutManager drops its old views and lays out again. With no saved scroll position that layout probably starts from the top, which is what a new manager gave. The nested list is probably sized to its content inside the card in any case, so it has no scroll offset to keep. I still want to check this on a device.

For shop_main_products I read the value once into a local and derive the string from it. It still falls back to "" when the key is missing and is still cut with a limit of 40 before the "主营：" prefix. I deliberately leave the other field reads alone. shop_name throws when null, monthly_sales prints "null" through string concatenation, evaluate_score is cast to Number, and shop_distance goes through a BigDecimal built from its string. Putting those behind one shared helper would quietly change what a malformed record does, and that is not what this task is about.

Here are a few example replies under both versions. Take a success reply with pages = 3 for requested page 3, so page is 4 when it arrives. Today it sets hasMoreData to 4 <= 3, which is false, appends the rows and notifies. After the refactor, onPageLoaded reads the same page and pages values and gives the same false. Now take a failure for page 2, with page already at 3 and msg.obj holding an error text. Today page goes back to 2 and the toast shows String.valueOf of that text. onPageFailed(2, msg.obj) does the same.

The filters follow the same pattern. Suppose callBack has no filters and the reply has a filters array. Both versions log once and pass jsonObject.getJSONArray("filters") to setFilters. If callBack already has filters, both versions skip the log and leave the filters alone. If callBack is null, both do nothing. A reply that comes back after a reloadData fails the generation check in both versions and changes nothing.

Nothing outside the file has to change. The activity constructs the adapter with five arguments, calls setSortType and then loadData, and compares its last visible item against getItemCount. All of that keeps its signatures and behaviour. No new imports are needed: SearchBean, MapUtil, Log, JSONArray and LinkUtil are already imported, and LinearLayoutManager is still used, now in the constructor.

A test should pin down the paging and filter contract rather than the structure. Feed a stubbed success reply for the last page and check that hasMoreData becomes false and the rows are appended. Feed a failure and check that page is restored and the next loadData asks for the same page. Check that filters are offered only while the callback has none. Send a reply after reloadData and check that it is dropped. For the holder, bind two different shops to one holder and check that a click opens the second shop_no and that the nested list shows the second shop's goods.

@@ -110,10 +110,11 @@
         loadData();
     }
 
-    @Override
-    public void loadData() {
-
-
+    /**
+     * Builds the request for this adapter's keyword, tags and filters. The coordinate and sortType
+     * are read at call time, so each request carries the current location and sort type.
+     */
+    private SearchBean buildSearchBean() {
         SearchBean searchBean = new SearchBean();
         searchBean.setSearchMode(2);
         searchBean.setKeyword(keyword);
@@ -121,6 +122,12 @@
         searchBean.setCoordinate(MapUtil.getCoordinate());
         searchBean.setSortType(sortType);
         searchBean.setFilters(filters);
+        return searchBean;
+    }
+
+    @Override
+    public void loadData() {
+        SearchBean searchBean = buildSearchBean();
 
         Log.e("加载数据","执行");
 
@@ -137,42 +144,58 @@
                     return;
                 }
                 if (msg.what == 0) {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    jsonObject.toJSONString();
-
-                    int pages = jsonObject.getIntValue("pages");
-
-                    // The list field is parsed into plain maps, so SubViewHolder has to read
-                    // values by key and cast them itself.
-                    List list = JSONArray.parseArray(jsonObject.getString("list"), Map.class);
-
-                    if (callBack != null) {
-                        // Filters from a reply are handed to the activity only while it has none
-                        // yet, so later pages do not replace filters that are already set.
-                        if (callBack.getFilters() == null){
-                            Log.e("callback","123");
-
-                            if (jsonObject.containsKey("filters")){
-                                callBack.setFilters(jsonObject.getJSONArray("filters"));
-                            }
-
-                        }
-                    }
-
-                    // page already points at the next page here. With pages = 3, the reply for
-                    // page 3 leaves page at 4, and 4 <= 3 gives false.
-                    hasMoreData = page <= pages;
-
-                    dataList.addAll(list);
-
-                    notifyDataSetChanged();
+                    onPageLoaded((JSONObject) msg.obj);
                 } else {
-                    page = requestPage;
-                    BaseApplication.showToast(String.valueOf(msg.obj));
+                    onPageFailed(requestPage, msg.obj);
                 }
             }
         },0);
 
+    }
+
+    /**
+     * Handles a successful reply of the current generation: offers its filters to the activity,
+     * updates hasMoreData and appends its shops to dataList.
+     */
+    private void onPageLoaded(JSONObject jsonObject) {
+        int pages = jsonObject.getIntValue("pages");
+
+        // The list field is parsed into plain maps, so SubViewHolder has to read
+        // values by key and cast them itself.
+        List list = JSONArray.parseArray(jsonObject.getString("list"), Map.class);
+
+        offerFilters(jsonObject);
+
+        // page already points at the next page here. With pages = 3, the reply for
+        // page 3 leaves page at 4, and 4 <= 3 gives false.
+        hasMoreData = page <= pages;
+
+        dataList.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters from a reply are handed to the activity only while it has none yet, so later pages
+     * do not replace filters that are already set.
+     */
+    private void offerFilters(JSONObject jsonObject) {
+        if (callBack == null || callBack.getFilters() != null) {
+            return;
+        }
+        Log.e("callback","123");
+        if (jsonObject.containsKey("filters")){
+            callBack.setFilters(jsonObject.getJSONArray("filters"));
+        }
+    }
+
+    /**
+     * Handles a failed reply of the current generation: page goes back to the page that failed,
+     * so the next loadData asks for it again, and the error is shown as a toast.
+     */
+    private void onPageFailed(int requestPage, Object error) {
+        page = requestPage;
+        BaseApplication.showToast(String.valueOf(error));
     }
 
     @NonNull
@@ -239,7 +262,9 @@
         RecyclerView goodsList;
 
         /**
-         * Record of the shop this holder currently shows; it is replaced on each bind.
+         * Record of the shop this holder currently shows; it is replaced on each bind. The click
+         * listener set up in the constructor reads it when clicked, so after recycling it still
+         * opens the shop that is currently shown.
          */
         Map<String, Object> bean = null;
 
@@ -247,6 +272,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The layout manager and the click listener do not depend on the shop, so they are
+            // set once per holder instead of on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            goodsList.setLayoutManager(layoutManager);
+
+            shopContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkUtil.jump2Shop(context,(Integer)bean.get("shop_no"));
+                }
+            });
         }
 
 
@@ -274,30 +311,15 @@
 
             // A missing shop_main_products shows an empty text after the prefix. The text is cut
             // with a limit of 40.
-            String main_products = bean.get("shop_main_products") != null ? bean.get("shop_main_products").toString() : "";
+            Object mainProductsValue = bean.get("shop_main_products");
+            String main_products = mainProductsValue != null ? mainProductsValue.toString() : "";
             main_products = StringUtils.cutString(main_products, 40);
             mMainProducts.setText("主营："+main_products);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            goodsList.setLayoutManager(layoutManager);
-
 
             // A fresh nested adapter is built from this shop's record on each bind, so a recycled
             // holder never keeps showing the previous shop's goods.
             SearchResultShopGoodsListAdapter searchResultShopGoodsListAdapter = new SearchResultShopGoodsListAdapter(context,bean);
             goodsList.setAdapter(searchResultShopGoodsListAdapter);
-
-            // The listener is attached only on the first bind. It reads the bean field when
-            // clicked, so after recycling it still opens the shop that is currently shown.
-            if (!shopContainer.hasOnClickListeners()){
-                shopContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkUtil.jump2Shop(context,(Integer)bean.get("shop_no"));
-                    }
-                });
-            }
 
 
         }
